There is no way to put the app's settings back to their defaults. Someone who has changed the theme, the column count, the playback options and a few content filters has to remember every original value and restore each one by hand. Clearing the whole store is no substitute, because it also holds things that are not settings, such as the hidden content list, the premium flag and the notice marker. We want all settings to return to their defaults in one call, with those three kept, and a way to ask whether any setting is stored at all.

Every preference here is built from the store, a string key and, in most cases, a default. The key is a literal handed straight to the constructor, as in the columns preference with its default of 2 or the theme with -1. Once the object exists, nothing in this class knows which keys make up the settings. That is the real reason a reset is missing: the information is spread over some thirty constructor calls and collected nowhere.

The obvious shortcut is to clear the store, and it is wrong. The same store holds `hide_content`, `user_premium` and `notified_atv_user`. None of these is a choice the user would expect a settings reset to undo. Losing the hidden list throws away something built up item by item, and losing the notice marker would probably show the notice again. So the reset needs a clear line between settings and other stored values.

I want that line drawn where each preference is declared. A separate list of key strings next to the reset method would work on the first day, but every key would then be written twice, and a new setting could easily be added in one place and forgotten in the other. The forgotten one would simply survive a reset, without any error to point at it.

So I pass the key through a small private helper, `settingKey`, which adds it to a set and returns it unchanged. The declaration then reads almost as before, the key is still written once, and its presence in the set follows from the way the preference is built. The three values that are not settings keep passing a bare literal, so the difference is visible at a glance in the static block.

One helper that works on the string is enough for all the types involved. The int and boolean preferences take a key and a default, while `DEFAULT_SPEED` is built with a key only. Factory methods per type would need three variants and would repeat the constructor signatures. Since only the key matters for a reset, wrapping the key is the smaller idea, and the constructors receive exactly the arguments they receive today.

Initialization order is the trap. Static fields are assigned in textual order, and `COLUMNS` is built in a field initializer before the static block runs. If the set were declared further down, `settingKey` would call `add` on null and class loading would fail. I therefore declare `SETTING_KEYS` directly above `COLUMNS`, with a comment saying why it has to stay there, and the description at the top of the class has to mention it too.

For the reset itself I remove the keys instead of writing the defaults back. With a key absent, the preference falls back to the default it was constructed with, which is the state of a fresh install. Writing defaults would freeze today's values into the store. `MONET` shows why that matters, because its default is computed from the SDK level: true from 31 upwards, false below. On a device at level 30 a written default would store false, and the device would keep false after moving to 31. With the key removed, the next class load computes true and that is what applies.

All removals go through one editor with a single `apply`. Memory changes in one step and one write is scheduled, so a reader does not meet a half-reset group of settings. It also matches how this class already saves the migration marker. Removing a key that is not there does nothing, so calling the reset twice, or on a fresh install, is harmless.

Take a store with `columns` at 4, `amoled` at true, `default_speed` set and two entries under `hide_content`. Today there is no call that changes this as a group, and each setting has to be set separately. After `resetSettings` the first three keys are gone, so the column count falls back to 2 and amoled to false, the speed has no stored value, and the two hidden entries are still there. `hasStoredSettings` answers true before the reset and false after it.

`hasStoredSettings` is there so that a settings screen can offer the reset only when it would do something. It checks for the presence of a key, not for a difference from the default. If someone sets `votes_count` to true and then back to false, the key probably remains with false stored, and the answer is true. I accept that: comparing with defaults would mean keeping those defaults and their types as well, and the cost of the simpler rule is only a reset that changes nothing the user can see.

`last_player_brightness` is the one borderline case. It is a remembered value, not a choice, but it belongs to `remember_player_brightness`. If the reset cleared the switch and kept the number, turning the switch on later could bring back a brightness from before the reset. I count it with the settings so the pair goes back together, to false and -1. The country switches, from `hide_russian_content` to `hide_chinese_content`, are plain on/off settings and are recorded too.

The old `default_quality` key needs a moment of thought, because the reset removes the Wi-Fi and cellular qualities it was copied into. If it still held 3, a later load would copy 3 into both again and undo the reset. That cannot happen: the migration runs while the class loads, so it has written -2 before any caller can reach the reset. Both qualities then fall back to their own default of -2. The old key does not need to be recorded, and I note this beside the marker.

Existing readers are not affected. The keys, defaults, field names and types stay the same, so code that reads `COLUMNS` or calls `LOAD_ALL_EPISODES.set` keeps working as it does. What still has to be checked is whether the preference classes read the store on each access or keep a copy. I expect they read it, but a screen that holds a value in its own state will probably have to read it again after a reset.

A test should store a non-default value for at least one int, one boolean and the speed, plus a hidden list, the premium flag and the notice marker. After the reset it should find the first group absent and the second unchanged. It should also check that `hasStoredSettings` goes from true to false and that a second reset changes nothing. One more case should start with `default_quality` at 3, load the class, reset, and confirm that both qualities read -2. The most valuable check walks all recorded keys, since a setting declared with a bare literal is the mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide preference store "prefs" and typed preference objects, each built from that
  * store, a string key and a default value. Java initializes static fields and blocks in textual
- * order. INSTANCE is assigned first, then the five int preferences, then the static block, which
+ * order. INSTANCE is assigned first, then the set of keys that a reset clears, then the five int
+ * preferences, which add their keys to that set, then the static block, which
  * creates the rest and migrates an old "default_quality" value. The alias fields come after that
  * block, so they point to the same objects. The hidden-content helpers read and write a string set
  * directly through the store's SharedPreferences under HIDE_CONTENT's key.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppPrefs extends PreferenceStore {
@@ -20,15 +22,21 @@
      */
     public static final AppPrefs INSTANCE = new AppPrefs("prefs");
 
-    public static final IntPreference COLUMNS = new IntPreference(INSTANCE, "columns", 2);
+    /**
+     * The keys resetSettings clears. Like INSTANCE, it must stay above every preference
+     * declaration, because settingKey adds to it while the preferences are being built.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<>();
+
+    public static final IntPreference COLUMNS = new IntPreference(INSTANCE, settingKey("columns"), 2);
     /**
      * -2 is the default for both quality preferences and is also the "nothing stored" marker the
      * migration below tests for.
      */
-    public static final IntPreference DEFAULT_QUALITY_WIFI = new IntPreference(INSTANCE, "default_quality_wifi", -2);
-    public static final IntPreference DEFAULT_QUALITY_CELLULAR = new IntPreference(INSTANCE, "default_quality_cellular", -2);
-    public static final IntPreference THEME = new IntPreference(INSTANCE, "theme", -1);
-    public static final IntPreference NAVBAR_POSITION = new IntPreference(INSTANCE, "navbar_position", 0);
+    public static final IntPreference DEFAULT_QUALITY_WIFI = new IntPreference(INSTANCE, settingKey("default_quality_wifi"), -2);
+    public static final IntPreference DEFAULT_QUALITY_CELLULAR = new IntPreference(INSTANCE, settingKey("default_quality_cellular"), -2);
+    public static final IntPreference THEME = new IntPreference(INSTANCE, settingKey("theme"), -1);
+    public static final IntPreference NAVBAR_POSITION = new IntPreference(INSTANCE, settingKey("navbar_position"), 0);
     /**
      * The fields without initializers are assigned in the static block, once the SDK check has
      * been computed.
@@ -64,34 +72,36 @@
         final AppPrefs store = INSTANCE;
         // MONET defaults to true only on API level 31 or higher and to false on older devices.
         final boolean b = Build.VERSION.SDK_INT >= 31;
-        MONET = new BooleanPreference2(store, "monet", b);
+        MONET = new BooleanPreference2(store, settingKey("monet"), b);
         // HIDE_CONTENT and DEFAULT_SPEED are built with a key only. setHiddenContent and
-        // getHiddenContent use HIDE_CONTENT's key and store directly.
+        // getHiddenContent use HIDE_CONTENT's key and store directly. The hidden list is not a
+        // setting, so its key is not recorded and a reset keeps it.
         HIDE_CONTENT = new ReceiverFilterBuilder(store, "hide_content");
-        VOTES_COUNT = new BooleanPreference2(store, "votes_count", false);
-        PREFER_EXTERNAL_PLAYER = new BooleanPreference2(store, "prefer_external_player", false);
-        DEFAULT_SPEED = new ReceiverFilterBuilder(store, "default_speed");
-        FAST_REWIND_FORWARD_STEP = new IntPreference(store, "fast_rewind_forward_step", 10);
-        FAST_REWIND_BACKWARD_STEP = new IntPreference(store, "fast_rewind_backward_step", 10);
-        SWIPE_CONTROLS = new BooleanPreference2(store, "swipe_controls", true);
-        AUTO_SWITCH_EPISODES = new BooleanPreference2(store, "auto_switch_episodes", true);
-        AMOLED = new BooleanPreference2(store, "amoled", false);
-        USE_NEW_MOVIE_CARDS = new BooleanPreference2(store, "use_new_movie_cards", true);
-        ENABLE_RECOMMENDATIONS = new BooleanPreference2(store, "enable_recommendations", true);
+        VOTES_COUNT = new BooleanPreference2(store, settingKey("votes_count"), false);
+        PREFER_EXTERNAL_PLAYER = new BooleanPreference2(store, settingKey("prefer_external_player"), false);
+        DEFAULT_SPEED = new ReceiverFilterBuilder(store, settingKey("default_speed"));
+        FAST_REWIND_FORWARD_STEP = new IntPreference(store, settingKey("fast_rewind_forward_step"), 10);
+        FAST_REWIND_BACKWARD_STEP = new IntPreference(store, settingKey("fast_rewind_backward_step"), 10);
+        SWIPE_CONTROLS = new BooleanPreference2(store, settingKey("swipe_controls"), true);
+        AUTO_SWITCH_EPISODES = new BooleanPreference2(store, settingKey("auto_switch_episodes"), true);
+        AMOLED = new BooleanPreference2(store, settingKey("amoled"), false);
+        USE_NEW_MOVIE_CARDS = new BooleanPreference2(store, settingKey("use_new_movie_cards"), true);
+        ENABLE_RECOMMENDATIONS = new BooleanPreference2(store, settingKey("enable_recommendations"), true);
         USER_PREMIUM = new BooleanPreference2(store, "user_premium", false);
-        REMEMBER_PLAYER_BRIGHTNESS = new BooleanPreference2(store, "remember_player_brightness", false);
-        LAST_PLAYER_BRIGHTNESS = new IntPreference(store, "last_player_brightness", -1);
-        FAST_MODE = new BooleanPreference2(store, "fast_mode", true);
-        LOAD_ALL_EPISODES = new BooleanPreference2(store, "load_all_episodes", false);
+        REMEMBER_PLAYER_BRIGHTNESS = new BooleanPreference2(store, settingKey("remember_player_brightness"), false);
+        // A remembered value, but cleared together with the switch it belongs to.
+        LAST_PLAYER_BRIGHTNESS = new IntPreference(store, settingKey("last_player_brightness"), -1);
+        FAST_MODE = new BooleanPreference2(store, settingKey("fast_mode"), true);
+        LOAD_ALL_EPISODES = new BooleanPreference2(store, settingKey("load_all_episodes"), false);
         NOTIFIED_ATV_USER = new BooleanPreference2(store, "notified_atv_user", false);
-        HIDE_RUSSIAN_CONTENT = new BooleanPreference2(store, "hide_russian_content", false);
-        HIDE_SOVIET_CONTENT = new BooleanPreference2(store, "hide_soviet_content", false);
-        HIDE_UKRAINIAN_CONTENT = new BooleanPreference2(store, "hide_ukrainian_content", false);
-        HIDE_INDIAN_CONTENT = new BooleanPreference2(store, "hide_indian_content", false);
-        HIDE_TURKISH_CONTENT = new BooleanPreference2(store, "hide_turkish_content", false);
-        HIDE_KOREAN_CONTENT = new BooleanPreference2(store, "hide_korean_content", false);
-        HIDE_JAPANESE_CONTENT = new BooleanPreference2(store, "hide_japanese_content", false);
-        HIDE_CHINESE_CONTENT = new BooleanPreference2(store, "hide_chinese_content", false);
+        HIDE_RUSSIAN_CONTENT = new BooleanPreference2(store, settingKey("hide_russian_content"), false);
+        HIDE_SOVIET_CONTENT = new BooleanPreference2(store, settingKey("hide_soviet_content"), false);
+        HIDE_UKRAINIAN_CONTENT = new BooleanPreference2(store, settingKey("hide_ukrainian_content"), false);
+        HIDE_INDIAN_CONTENT = new BooleanPreference2(store, settingKey("hide_indian_content"), false);
+        HIDE_TURKISH_CONTENT = new BooleanPreference2(store, settingKey("hide_turkish_content"), false);
+        HIDE_KOREAN_CONTENT = new BooleanPreference2(store, settingKey("hide_korean_content"), false);
+        HIDE_JAPANESE_CONTENT = new BooleanPreference2(store, settingKey("hide_japanese_content"), false);
+        HIDE_CHINESE_CONTENT = new BooleanPreference2(store, settingKey("hide_chinese_content"), false);
         // Moves the old single quality setting into the Wi-Fi and cellular settings.
         final SharedPreferences sharedPreferences = store.prefs;
         // Example: if "default_quality" holds 3, the Wi-Fi and cellular preferences are both set
@@ -101,7 +111,8 @@
             DEFAULT_QUALITY_CELLULAR.set(sharedPreferences.getInt("default_quality", -2));
             // Runs after both copies are made. It writes -2 instead of removing the key, so later
             // class loads see the marker and skip the migration. apply updates memory at once and
-            // writes to disk in the background.
+            // writes to disk in the background. As this runs at class load, no old value is left
+            // that could come back after resetSettings.
             store.getEditor().putInt("default_quality", -2).apply();
         }
     }
@@ -129,6 +140,40 @@
         final String key = preference.key;
         // Returns BlankSet.INSTANCE when nothing is stored under the key.
         return store.prefs.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Records key as one that resetSettings clears and returns it unchanged. Stored values that
+     * are not settings, such as "notified_atv_user", are declared without it.
+     */
+    private static String settingKey(final String key) {
+        SETTING_KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Returns true when at least one setting has a stored value, even one equal to its default.
+     */
+    public static boolean hasStoredSettings() {
+        final SharedPreferences sharedPreferences = INSTANCE.prefs;
+        for (final String key : SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting back to its default by removing its key, all in one apply. The hidden
+     * content list and the other values declared without settingKey are kept.
+     */
+    public static void resetSettings() {
+        final SharedPreferences.Editor editor = INSTANCE.getEditor();
+        for (final String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // The store and some preferences under the names their readers use.
